The customer-management home screen writes the raw "my", "group" and "public" customer counts onto its shortcut buttons. Once a team has hundreds or thousands of customers, the full number can be too long for a small count badge. The screen that hosts this fragment should be able to ask for a display limit. Any count above the limit should read as the limit followed by "+", for example "99+". Screens that do not ask for a limit must keep showing every count exactly as they do now.

Today `onGetMenuCountData` takes each of the three numbers from `MenuCountData` and passes `String.valueOf(...)` straight to `setCount` on `btnWDKH`, `btnXiaoZuKH` and `btnGGKHC`. A count of 12 shows as "12" and a count of 4821 shows as "4821". The fragment has no say in how long that text gets. These buttons are shortcut tiles with a count badge, so a long number is the likeliest thing to overflow or look wrong. The need is a way for the host to cap the shown value.

The only way a host configures this fragment is `newInstance(CMParam)`. It packs the param under "OUNTER_CONFIG", and `initArguments` reads it back. I do not want to add a field to `CMParam`. It is a shared parcelable bean that lives elsewhere and is passed between many screens, and a display detail of one fragment does not belong in it. Instead I add an overload, `newInstance(CMParam, int maxShownCount)`, which puts the limit in the same arguments bundle under its own key. The existing one-argument `newInstance` delegates to it with a "no limit" value. The activity that calls `CMFragment.newInstance(mParam.setOnStartShowLoading(false).setFragmentClass(...))` therefore compiles unchanged and gets exactly today's behaviour. The "OUNTER_CONFIG" key and its null handling stay as they are, so the comment above the original method still holds. I only extend it to mention the delegation.

Reading the limit back happens in `initArguments`, next to the `CMParam`. I use `arguments.getInt(KEY_MAX_SHOWN_COUNT, NO_COUNT_LIMIT)`. A bundle built without the key, for example by an older code path or a restored state, then falls back to no limit instead of failing. The field `mMaxShownCount` also starts at `NO_COUNT_LIMIT`, so it has a sane value even before arguments are read. I treat zero and any negative number as "no limit". A limit of zero would turn every non-zero count into "0+", which nobody wants. Having one rule, "limit must be positive to take effect", also keeps the check in a single comparison.

The formatting goes into one private helper, `formatCount`, which all three button writes use. I do not know for sure what type `getMy_num`, `getGroup_num` and `getPublic_num` return. The existing code only tells me that `String.valueOf` accepts it. So the helper takes an `Object`. A primitive int autoboxes, and an `Integer`, a `Long` or a `String` all pass through. The helper first computes `String.valueOf(count)`, exactly as the current code does. It returns that text untouched when there is no limit or when the count is null, and a null boxed value still prints "null" as it does today. For a `Number` it compares `longValue()` against the limit. For anything else it tries `Long.parseLong` on the trimmed text. If that fails it gives back the original text, so an unexpected string is never mangled.

Here is an example with a host that passes a limit of 99. A my-count of 150 shows as "150" today and as "99+" with the limit. A group-count of 99 shows as "99" in both cases, because the comparison is strictly greater than the limit. A count of 100 becomes "99+". With the one-argument `newInstance`, a count of 4821 still shows as "4821", because the limit is `NO_COUNT_LIMIT` and the helper returns `String.valueOf` unchanged.

I considered putting the "+" logic into `CmButton1.setCount` itself. That would change every other screen that uses that widget, and it is outside this fragment. I also considered a fixed cap inside the fragment. That would silently change what the existing activity shows, which the task rules out. An opt-in argument keeps the current default and lets each host decide.

The order of the getters stays my, group, public, mapped onto `btnWDKH`, `btnXiaoZuKH` and `btnGGKHC`. The comment in `onGetMenuCountData` currently says each count "goes through String.valueOf", and with a limit set that is no longer the whole story. I rewrite it to say the counts go through `formatCount`, and that without a limit they still read exactly as `String.valueOf` gives them. The `onResume` refresh runs on every resume, so a capped count updates the same way an uncapped one does. Each new `MenuCountData` is simply formatted again.

Some edge cases. A count equal to `Long.MAX_VALUE` is handled by the long comparison. A fractional `Number` is truncated only for the comparison: 99.5 against a limit of 99 compares as 99, is not greater, and shows as "99.5", the same text as today. A negative count never exceeds a positive limit, so it shows unchanged. The limit itself is an int, so "limit+" concatenation yields plain digits such as "99+".

A test should pin down a few things. With the one-argument factory the shown text equals `String.valueOf` for 0, 12 and a large value. With a limit of 99, the value 99 shows as "99", while 100 and 150 show as "99+". A limit of 0 or -5 behaves like no limit. A string count that does not parse, or a null, comes back as `String.valueOf` gives it. It is also worth checking that the bundle built by the two-argument factory still carries the `CMParam` under "OUNTER_CONFIG".

Nothing else in the fragment needs to change. The click routing, the status bar delay, the layouts and `Bean1` are unrelated to how counts are displayed. The view lookups in `initViewsAndEvents` still have to run before data arrives, exactly as the comment there says.

@@ -30,19 +30,37 @@
 
 public class CMFragment extends CMBaseFragment {
 
+    private static final String KEY_MAX_SHOWN_COUNT = "MAX_SHOWN_COUNT";
+
+    /**
+     * Limit value meaning every count is shown in full; any limit of zero or less acts the same.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     /**
      * The key "OUNTER_CONFIG" must match the one read in initArguments; a null config is stored
-     * as-is and replaced there.
+     * as-is and replaced there. Counts are shown in full, as with NO_COUNT_LIMIT.
      */
     public static CMFragment newInstance(CMParam config) {
+        return newInstance(config, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(CMParam), and also caps the numbers shown on the count buttons: a count
+     * above maxShownCount appears as maxShownCount followed by "+", so 150 with a limit of 99
+     * shows as "99+". A limit of zero or less shows every count in full.
+     */
+    public static CMFragment newInstance(CMParam config, int maxShownCount) {
         Bundle args = new Bundle();
         CMFragment fragment = new CMFragment();
         args.putParcelable("OUNTER_CONFIG", config);
+        args.putInt(KEY_MAX_SHOWN_COUNT, maxShownCount);
         fragment.setArguments(args);
         return fragment;
     }
 
     private CMParam mParam;
+    private int mMaxShownCount = NO_COUNT_LIMIT;
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -53,6 +71,8 @@
         if (mParam == null) {
             mParam = new CMParam();
         }
+        // A bundle without the key falls back to showing counts in full.
+        mMaxShownCount = arguments.getInt(KEY_MAX_SHOWN_COUNT, NO_COUNT_LIMIT);
 
     }
 
@@ -116,12 +136,35 @@
 
     @Override
     public void onGetMenuCountData(MenuCountData data) {
-        // Each count goes through String.valueOf, so a count of 12 shows as "12". The getters are
-        // applied in the order my, group, public, which maps onto btnWDKH, btnXiaoZuKH and
-        // btnGGKHC.
-        btnWDKH.setCount(String.valueOf(data.getMy_num()));
-        btnXiaoZuKH.setCount(String.valueOf(data.getGroup_num()));
-        btnGGKHC.setCount(String.valueOf(data.getPublic_num()));
+        // Each count goes through formatCount, so a count of 12 shows as "12", and without a limit
+        // every count reads exactly as String.valueOf gives it. The getters are applied in the
+        // order my, group, public, which maps onto btnWDKH, btnXiaoZuKH and btnGGKHC.
+        btnWDKH.setCount(formatCount(data.getMy_num()));
+        btnXiaoZuKH.setCount(formatCount(data.getGroup_num()));
+        btnGGKHC.setCount(formatCount(data.getPublic_num()));
+    }
+
+    /**
+     * Turns a count into the text shown on a count button. Without a limit, or when the count is
+     * null or not a whole number, the text is String.valueOf(count); above the limit it is the
+     * limit followed by "+".
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (mMaxShownCount <= 0 || count == null) {
+            return text;
+        }
+        long value;
+        if (count instanceof Number) {
+            value = ((Number) count).longValue();
+        } else {
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return value > mMaxShownCount ? mMaxShownCount + "+" : text;
     }
 
     @OnClick({R2.id.btnBack, R2.id.btnWDKH, R2.id.btnXiaoZuKH, R2.id.btnGGKHC,
